When the linking tests fail because a screen misbehaved, their shared helpers hide the reason. A missing dialog or a first step that leads nowhere ends in a bare NullPointerException. A PIN that is too short ends in an index error, and one that is too long is silently cut. Each of these should fail as a readable assertion saying what went wrong, including any message the user was shown.

The helpers treat a misbehaving screen as a crash in the test. `dialogMessage` calls `findViewById` directly on whatever `ShadowDialog.getLatestDialog()` returns, and its own comment concedes that a missing dialog surfaces as a NullPointerException. `step2WithPin` applies `!!` to the Intent from `step1(number)`, so a first step that starts nothing gives the same exception. In both cases the stack trace points at a helper line and says nothing about the screen, although in the second case an error dialog has probably just explained the refusal.

The PIN handling has a quieter weakness. There are eight code fields, and the loop reads `digits[i]` for each of them. If the lambda returns "123456", the first six fields are filled and the seventh read throws an index exception. If it returns "123456789", the first eight characters are typed and the 9 is dropped without a word, so the test carries on with a code that is not the one the lambda gave. Comparing the length with `fields.size` before typing turns both into a failed assertion: expected 8 but was 6, or expected 8 but was 9. An eight-character value such as "00000000" goes through as it does now. I compare with the list's size instead of a literal so the check follows the fields if their number ever changes.

For the dialog I want two behaviours from one lookup. A test that asks for the message needs a hard failure when there is none, while the step 1 failure only wants to quote the message if it exists. So a nullable lookup, `latestMessage`, does the finding, and `dialogMessage` wraps it and throws an AssertionError when it gets null. I could put `assertNotNull` in front of each use, but that repeats the lookup and still leaves a platform type to dereference. Letting `step2WithPin` call `dialogMessage` directly is worse: with no dialog on screen, its failure would replace the more useful statement that step 1 started nothing.

One edge needs honest wording. The latest dialog is not necessarily one that step 1 opened; a test that showed another dialog before entering the helper could see that older text quoted. The failure text therefore says "latest dialog" and does not claim that step 1 said it. When there is no dialog, or one without a message view, the quoted part reads null, which is itself informative. `dialogMessage` deliberately reports those two situations together, since either way there is no message to compare.

Nothing changes for a run in which the screens behave: the same text comes back from `dialogMessage`, the same Intent goes on to the class name check, and the same eight characters are typed. No check gets weaker, since each situation that throws today still fails, and the overlong PIN now fails as well. The comments describing the `!!`, the NullPointerException and the minimum length have to be rewritten along with the code. These are test helpers, so I see no need for tests of their own.

@@ -58,11 +58,19 @@
      * found and clicked right after.
      */
     private fun <T : Activity> start(cls: Class<T>, intent: Intent) = Robolectric.buildActivity(cls, intent).setup().get()
+
     /**
-     * getLatestDialog returns null when no dialog was shown, so a missing error dialog fails the
-     * test here with a NullPointerException.
+     * The message of the latest dialog, or null when no dialog was shown or it has no message view.
+     * The dialog may be older than the step under test.
      */
-    private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    private fun latestMessage(): String? {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        return dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
+
+    /** Like latestMessage, for a test that expects a message: a missing one fails the test. */
+    private fun dialogMessage(): String =
+        latestMessage() ?: throw AssertionError("no dialog with a message was shown")
 
     /** Step 1 with [phone]; returns the screen and what it started (null if nothing). */
     private fun step1(phone: String): Pair<EnchufateActivity, Intent?> {
@@ -78,8 +86,10 @@
 
     /** Steps 1 and 2: types the PIN [pin] gives once step 1 has asked the server for one. */
     private fun step2WithPin(pin: () -> String): EnchufateStep2Activity {
-        // The !! fails the test at once if step 1 did not move on.
-        val next = step1(number).second!!
+        // If step 1 did not move on, the test fails at once and quotes the latest dialog, which
+        // usually holds the reason.
+        val next = step1(number).second
+            ?: throw AssertionError("step 1 started nothing for $number; latest dialog: ${latestMessage()}")
         assertEquals(EnchufateStep2Activity::class.java.name, next.component!!.className)
         // Step 2 is started with the very Intent step 1 produced, so any extras step 1 put in it
         // reach the PIN screen.
@@ -87,9 +97,10 @@
         val fields = listOf(R.id.editText_codigo1, R.id.editText_codigo2, R.id.editText_codigo3, R.id.editText_codigo4,
             R.id.editText_codigo5, R.id.editText_codigo6, R.id.editText_codigo7, R.id.editText_codigo8)
         // The lambda runs only here, after step 1 asked for a PIN, so a PIN the server stores on
-        // that request can be read. The string must have at least eight characters or digits[i]
-        // throws.
+        // that request can be read. Its length is checked before typing: a short PIN would run out
+        // of digits and a long one would be cut without notice.
         val digits = pin()
+        assertEquals("the PIN must have one digit per field", fields.size, digits.length)
         fields.forEachIndexed { i, id -> a.findViewById<TextView>(id).text = digits[i].toString() }
         a.findViewById<View>(R.id.button_enviar).performClick()
         return a
